The test for levels missing from the shop does not check what its name claims. After dropping level 1's entry it never looks at level 1's price, or at whether the other levels kept theirs. If the pattern fails to match, for example because the stub gains spaces or level 1 ends the array, the string is silently left whole. The failure then points at the cheapest-level lookup instead. A level missing from the middle of the shop is never tried. Missing levels should be pinned properly, and a removal that found nothing should fail with a message saying so.

Today the missing-level test takes the shop string out of the preferences and calls `replaceFirst("\\{\"id\":1,[^}]*},", "")` on it. It loads the result and makes one assertion on it: the cheapest level up to 3, with nothing bought, is 2. After that it loads an empty string and checks that level 1 costs -1. The test's name says levels missing from the shop have no price, but the only price it checks is on the empty shop. For the shop with level 1 removed, the claim that level 1 now has no entry is a comment, not an assertion. The test also never checks that level 2 is still priced as before.

The pattern itself is brittle in two ways. It needs the compact form `{"id":1,` with no spaces, and it needs a comma straight after the closing brace. If either fails, `replaceFirst` returns the string unchanged and nothing notices. The test then loads the full shop. With nothing bought and ties keeping the lower level, the cheapest level is probably 1, so the failure reads "expected 2 but was 1". That sends whoever reads it into `getMinPriceIncomeRateLevel` when the real fault is in the string handling.

Two examples show the difference. Take an entry written as `{"id": 1, ...},`, with spaces. The present pattern does not match it, the config is the full one, and the assertion on level 2 fails for the wrong reason. Take instead `...,{"id":5,...}]`, where the entry is last. The present pattern needs a trailing comma, so it cannot remove it either. With the new lines, the first case matches because whitespace is allowed around the brace, the key, the colon and the id. The second case is handled by a fallback that removes the comma before the entry, so the result is `...]` and still parses. If neither form matches, `assertNotEquals` fails with "the shop has no entry for level N", which names the actual problem.

I am putting the removal in a small private helper next to `load`, taking the shop string and a level. The main reason is that a second test needs to remove level 2, and copying a regex that is already hard to read would be worse than the present state. Inside the helper the id is followed by `\\s*,`. That keeps a level 1 pattern from matching id 10 or 12, which is what the literal `1,` did before. The body is still matched with `[^}]*}`, just as the present pattern does. So the helper makes no new assumption about the entries: an entry starts with its id and ends at its first closing brace.

I also thought about parsing the shop string and rebuilding it. That would bring in a JSON API the file does not use now, and it would tie the test to a model of the stored format. The string route keeps the test about what `DragonConfig` does with whatever is stored under `DRAGON_SHOP_CONFIG`.

For the level 1 case, the new assertions are these. `getCost(1, 0)` and `getCost(1, 10)` are both -1, so the missing level has no price whatever its count. `getCost(2, 0)` is still 240, the start price given in the cost test's comment, so removing one entry does not disturb the next. The existing check that the cheapest level up to 3 is 2 stays as it is. The empty-shop part also gains `getCost(2, 0) == -1`, which makes "every level without a price" true for more than one level.

A gap in the middle of the shop is a separate case and gets its own test. Before removing anything, it reads `getCost(3, 0)` from the full config, so I never have to guess level 3's start price. It then removes level 2 and checks four things. Level 2 costs -1. Level 1 still costs 100. Level 3 matches the value read earlier. And with level 1 bought 3 times and a cap of 3, the cheapest level is 3. That last value follows from what the other tests already establish. Level 1, bought 3 times, is raised above its start price. Level 3 is not raised at all. The level 1 case already shows that a missing level is skipped rather than counted as unraised. If the lookup stopped at the first gap instead of skipping it, this test would catch that.

In the cost test, the "level the shop lacks" check gains `getCost(99, 24)`. This pins -1 for a missing level at a count that would otherwise go through several tiers, not only at zero buys. I am updating its comment to say the result holds however many were bought.

The class header comment lists what the tests check. It gets a clause saying that a level dropped from the shop, first or in the middle, loses its price while the levels around it keep theirs. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Nothing in `setUp`, `load` or `tearDown` changes. Each test still starts from the full stub, and `tearDown` still leaves the singleton with the full config, so loading reduced shops in these tests does not leak into other classes. No existing assertion is loosened. The level 1 removal produces the same string as before for the stub in its current compact form, so the previous expectation of 2 still holds exactly.

@@ -3,11 +3,13 @@
  * DRAGON_SHOP_CONFIG. load writes a shop string, clears the static instance by reflection and
  * calls getInstance, so the config it returns is built from that string. setUp does this with the
  * Shop.json stub, read relative to the working directory. The tests check tiered purchase costs,
- * which buy count wins, and which level is cheapest to buy.
+ * which buy count wins, which level is cheapest to buy, and that a level dropped from the shop,
+ * first or in the middle, loses its price while the levels around it keep theirs.
  */
 package com.bravatro.dragon.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.renmerel.provider.preference.PreferenceHelper;
 
@@ -48,6 +50,21 @@
         config = DragonConfig.getInstance();
     }
 
+    /**
+     * Returns the shop string without the entry whose id is the given level. The entry takes its
+     * comma with it: the one after it or, for the last entry, the one before it, so the rest still
+     * parses. Fails the test if the shop has no such entry, instead of returning it unchanged.
+     */
+    private static String withoutLevel(String shop, int level) {
+        String entry = "\\{\\s*\"id\"\\s*:\\s*" + level + "\\s*,[^}]*}";
+        String trimmed = shop.replaceFirst(entry + "\\s*,", "");
+        if (trimmed.equals(shop)) {
+            trimmed = shop.replaceFirst(",\\s*" + entry, "");
+        }
+        assertNotEquals("the shop has no entry for level " + level, shop, trimmed);
+        return trimmed;
+    }
+
     @Test
     public void costMultipliesTheStartPriceByEachTiersRate() {
         assertEquals(100, config.getCost(1, 0), 1e-9);
@@ -59,8 +76,9 @@
         // buy adds a 20% raise.
         assertEquals(240 * Math.pow(1.07, 10) * Math.pow(1.1, 10) * Math.pow(1.12, 30) * Math.pow(1.15, 50) * 1.2,
                 config.getCost(2, 101), 1e-3);
-        // A level the shop lacks costs -1.
+        // A level the shop lacks costs -1, however many of it were bought.
         assertEquals(-1, config.getCost(99, 0), 0);
+        assertEquals(-1, config.getCost(99, 24), 0);
     }
 
     @Test
@@ -91,12 +109,28 @@
 
     @Test
     public void levelsMissingFromTheShopHaveNoPrice() throws Exception {
-        // The regex drops the first object that starts with id 1, together with its trailing
-        // comma. Level 1 then has no entry, so the cheapest level up to 3 becomes 2.
-        load(PreferenceHelper.getString("DRAGON_SHOP_CONFIG", "").replaceFirst("\\{\"id\":1,[^}]*},", ""));
+        // Without the entry for level 1, level 1 costs -1 at any count while level 2 keeps its
+        // start price of 240, and the cheapest level up to 3 becomes 2.
+        load(withoutLevel(PreferenceHelper.getString("DRAGON_SHOP_CONFIG", ""), 1));
+        assertEquals(-1, config.getCost(1, 0), 0);
+        assertEquals(-1, config.getCost(1, 10), 0);
+        assertEquals(240, config.getCost(2, 0), 1e-9);
         assertEquals(2, config.getMinPriceIncomeRateLevel(new HashMap<>(), new HashMap<>(), 3));
         // An empty shop string leaves every level without a price.
         load("");
         assertEquals(-1, config.getCost(1, 0), 0);
+        assertEquals(-1, config.getCost(2, 0), 0);
+    }
+
+    @Test
+    public void aLevelMissingFromTheMiddleIsSkipped() throws Exception {
+        double level3 = config.getCost(3, 0);
+        // Without the entry for level 2, its neighbours keep the prices of the full shop. With
+        // level 1 bought 3 times, the cheapest level up to 3 is then 3, as level 2 is not compared.
+        load(withoutLevel(PreferenceHelper.getString("DRAGON_SHOP_CONFIG", ""), 2));
+        assertEquals(-1, config.getCost(2, 0), 0);
+        assertEquals(100, config.getCost(1, 0), 1e-9);
+        assertEquals(level3, config.getCost(3, 0), 1e-9);
+        assertEquals(3, config.getMinPriceIncomeRateLevel(new HashMap<>(Map.of(1, 3)), new HashMap<>(), 3));
     }
 }
